The SSH connection failure counter on a device's latest-checks record accepts any value, including negative ones. A negative count quietly makes sshIsDown report the connection as up, which hides a bookkeeping bug. A bad count should fail immediately, with a message that shows the value and names the record.

The consecutiveConnectionFailures field has a Lombok-generated package-private setter. That setter stores whatever long it receives. The only hand-written reading of the value in this class is sshIsDown, which tests consecutiveConnectionFailures > 0. A counter that has gone below zero, for example through a decrement on success or an arithmetic slip in the back-off code, therefore looks exactly like a healthy connection. Suppose a caller sets -1: today the record stores -1, sshIsDown returns false, and nothing points to the mistake. With the change, the same call throws IllegalArgumentException with the message "consecutiveConnectionFailures must not be negative, got -1 for latest checks <id>". Setting 3 still stores 3, and sshIsDown still returns true. Setting 0 still means SSH counts as up.

I could clamp negative values to zero instead. That would keep the silent behaviour and hide the broken caller, which is the very thing I want to expose, so rejecting the value is the better choice. I could also check the value in sshIsDown, but then the bad value would already be stored and could be persisted. Checking at the single point where the value enters the object stops it there.

To do this I replace the Lombok @Setter on the field with a hand-written method that has the same name, parameter type and package-private access. Code in this package, probably the storage service that updates the record, keeps compiling and behaves the same for valid counts. The message includes the record id, because several latest-checks records can be updated in one pass. The device reference may be null, so I don't rely on it for the message. Loading from the database assigns fields directly, so stored documents are read as before. The getter stays generated by Lombok. I also extend the field comment so it says that negative values are rejected.

A test should pin down three cases. Setting 0 and a positive value works, and sshIsDown gives false and true respectively. Setting -1 throws IllegalArgumentException whose message contains the value and the id. After a rejected call, the previous count is still in place.

@@ -112,9 +112,9 @@
     @Setter(AccessLevel.PACKAGE)
     private Instant rulesCheck;
 
-    // Any value above zero makes sshIsDown report true, and zero means SSH counts as up.
+    // Any value above zero makes sshIsDown report true, and zero means SSH counts as up. Negative
+    // values are rejected by setConsecutiveConnectionFailures.
     @Getter
-    @Setter(AccessLevel.PACKAGE)
     private long consecutiveConnectionFailures;
 
     @Setter(AccessLevel.PACKAGE)
@@ -152,4 +152,14 @@
     public boolean sshIsDown() {
         return consecutiveConnectionFailures > 0;
     }
+
+    // A negative count would make sshIsDown report the connection as up, so it is rejected and the
+    // previous value is kept.
+    void setConsecutiveConnectionFailures(long consecutiveConnectionFailures) {
+        if (consecutiveConnectionFailures < 0) {
+            throw new IllegalArgumentException("consecutiveConnectionFailures must not be negative, got "
+                    + consecutiveConnectionFailures + " for latest checks " + id);
+        }
+        this.consecutiveConnectionFailures = consecutiveConnectionFailures;
+    }
 }
